clearCache does not last while a preload is still running. When an asynchronous load that preloadAll started finishes after clearCache, its result goes back into the cache that was just emptied. A late preload also replaces a composition that getComposition has already parsed and cached, so callers asking for the same prize type receive two different instances. Calling preloadAll again replaces live entries in the same way. Please make a preload fill only entries that are still empty, and never refill the cache after it has been cleared. The public functions should keep their signatures.

preloadAll walks over rawResIds and calls loadComposition for every type. loadComposition asks LottieCompositionFactory.fromRawRes for an asynchronous load and registers a listener whose onResult writes a new SoftReference into cache. That write is unconditional. The listener knows the type it was started for, but it knows nothing about what has happened to the cache between the start of the load and the delivery of the result.

Two things can happen in that interval. The first is clearCache, which today only calls cache.clear(). It empties the map but leaves the outstanding listeners in force, so each of them puts its entry back when its load finishes. The second is getComposition, which parses synchronously when it finds no cached entry and then caches what it parsed. The late preload result overwrites that newer entry with a second composition for the same resource. Calling preloadAll a second time has a similar effect, because it starts a load even for a type whose composition is still alive in the cache.

Take a concrete sequence for the first case. preloadAll starts a load for STIMULATE_TYPE_SINGLE_PRIZE, clearCache runs, and then the load delivers composition B. With the present lines the map is empty after clearCache, and then it holds B again. With a generation counter, the load starts while cacheGeneration is 0 and clearCache raises it to 1. When B arrives, 0 is compared with 1, the result is dropped, and the map stays empty.

For the second case, suppose preloadAll starts a load for STIMULATE_TYPE_DOUBLE_PRIZE and getComposition is called before it finishes. getComposition parses composition A, caches it and returns it. Under the present lines, the late result B replaces A, so the next getComposition returns B while the first caller is still using A. Under the new lines the generation still matches, but the entry for the type is alive, so B is discarded and A remains the cached instance. The same check before a load starts means that a second preloadAll leaves a live A alone and does not load the resource again.

I considered keeping each LottieTask with its listener and calling removeListener from clearCache. That needs a second map which must be kept in step with loads that succeed, fail or overlap. It would also not settle the second case by itself, because a synchronous getComposition would have to withdraw the pending listener as well. An Int captured when the load starts, together with a look at the cache when the result arrives, covers both cases without any bookkeeping per load. The price is that an abandoned load still runs to its end, but its result no longer touches the cache.

The order of calls after a clear matters too. If preloadAll runs, then clearCache, then preloadAll again, the first loads carry generation 0 and the second ones carry generation 1. Only the second ones may store their results, which is right, because the caller asked for them after the clear. If two preloadAll calls overlap without a clear between them, both sets of loads carry the same generation. Whichever result arrives first for a type fills the entry, and the other one is ignored as long as that entry is alive.

Soft references need some care, because an entry can be present in the map while its composition has been collected. For that reason I test what getCachedComposition returns, and not whether the map contains the key. A collected composition then counts as empty, so a preload may still fill it, and preloadAll starts a new load for it. A load that fails never reaches onResult, so it leaves no state behind that would block a later attempt.

On threading, the library delivers listener results on the main thread, and getComposition and clearCache are probably called there as well. cache is already a plain mutable map without synchronization, so a plain Int counter beside it relies on the same assumption and adds no new one. If some caller does use this class from a background thread, that is an existing problem which deserves its own treatment. The comment at the top of the file also needs correcting, because it says without any condition that the loads fill the cache later.

A test should control when the asynchronous result is delivered. It should pin down that a result arriving after clearCache leaves the cache empty, and that a result arriving after getComposition leaves the instance from that call in place. It should also show that a preload started after clearCache does fill the cache, and that an undisturbed preload still ends with its composition cached. A last case is a second preloadAll over live entries, which should start no load.

@@ -1,8 +1,9 @@
 /*
  * Supplies Lottie compositions for two prize animation types, each parsed from a raw resource and
  * held through a SoftReference that memory pressure may clear. preloadAll starts asynchronous
- * loads that fill the cache later, and getComposition serves a cached entry or else parses
- * synchronously on the calling thread and caches that.
+ * loads that fill entries still empty when they finish, unless clearCache has run since they
+ * started. getComposition serves a cached entry or else parses synchronously on the calling
+ * thread and caches that.
  */
 package com.edu.classroom.stimulate.ui.honor
 
@@ -25,17 +26,34 @@
     )
 
     /**
+     * Number of clearCache calls so far. A preload remembers the value it started with, and its
+     * result is dropped when the value has moved on by the time the load finishes.
+     */
+    private var cacheGeneration = 0
+
+    /**
      * A reference cleared by the collector reads as a miss, so the next getComposition reloads it.
      */
     private val cache = mutableMapOf<Int, SoftReference<LottieComposition>>()
 
+    /**
+     * Starts a load for every type without a live cached composition. Types that already have one
+     * are skipped, so getComposition keeps returning the same instance for them.
+     */
     fun preloadAll() {
         for ((key, resId) in rawResIds) {
-            loadComposition(key, resId)
+            if (getCachedComposition(key) == null) {
+                loadComposition(key, resId)
+            }
         }
     }
 
+    /**
+     * Empties the cache and disowns preloads that are still running, so none of them refills it.
+     * Only a later preloadAll or getComposition does.
+     */
     fun clearCache() {
+        cacheGeneration++
         cache.clear()
     }
 
@@ -56,12 +74,27 @@
 
     private fun loadComposition(type: Int, @RawRes resId: Int) {
         // The entry appears only when the listener fires, so an earlier getComposition parses the
-        // same resource synchronously.
+        // same resource synchronously. What that call cached must survive the late result.
+        val generation = cacheGeneration
         LottieCompositionFactory.fromRawRes(ClassroomConfig.get().context, resId).addListener(object : LottieListener<LottieComposition> {
             override fun onResult(result: LottieComposition) {
-                cache[type] = SoftReference(result)
+                cachePreloaded(type, generation, result)
             }
         })
+    }
+
+    /**
+     * Stores a finished preload only if the cache has not been cleared since the load started and
+     * the type has no live composition yet.
+     */
+    private fun cachePreloaded(type: Int, generation: Int, composition: LottieComposition) {
+        if (generation != cacheGeneration) {
+            // clearCache ran while this load was in flight.
+            return
+        }
+        if (getCachedComposition(type) == null) {
+            cache[type] = SoftReference(composition)
+        }
     }
 
     private fun fetchComposition(type: Int, @RawRes jsonRes: Int): LottieComposition? {
